When the server delivers the same message more than once, the receiver treats every copy as new. This happens, for example, when it redelivers after a lost receipt or after a reconnect. Each copy is saved again as a chat message or notice, handed to the listeners again and can raise another notification. Users then see doubled chat lines and repeated alerts. A repeated delivery should still be acknowledged so the server stops resending it. Apart from that it should be ignored: no storage, no listener dispatch, no handler factory call and no notification. Messages without an id should behave as they do today.

Today `onMessageReceived` always runs the full pipeline. It sends the receipt, then calls `MessageHandlerFactory.getFactory().handle`, then converts the message. After that it stores the message as a notice (type starting with "8") or saves it as a chat message. Next it loops over every registered listener, and finally it may start `MessageNotifyService`. Nothing in this path asks whether the message was seen before. The only guard against repeated work is in the friend branch: a type "0" message adds a friend only if `FriendDBManager` has no row for the sender. Chat messages, notices and notifications have no such guard.

Redelivery is a normal event for a receipt-based protocol. If the receipt is sent but never reaches the server, the server sends the message again. Take a message with mid "m1", type "2", from account B while the user chats with A. Under the present lines each arrival saves "m1" once more, calls every listener's `onMessageReceived` again, and starts `MessageNotifyService` again. Two arrivals give two stored rows, two UI updates and two alerts. With the new lines, the first arrival behaves exactly as today. The second sends the receipt, logs that it is a duplicate and returns, so there is one row, one dispatch and one alert.

The receipt must still go out for a duplicate. It is the repeated acknowledgement that finally stops the resending, so the check sits right after `MessageReceiptHandler.handleReceipt` and before the handler factory. The javadoc already promises that the receipt is sent before any handling. I extend it to say that a recently handled id is acknowledged and nothing more.

The natural key is `message.getMid()`, which the file already passes to the receipt handler as the message's identity. It is probably a String, and the helpers take it as one. A null or empty mid is never treated as a duplicate and never recorded, so messages without an id keep today's behaviour exactly. I key only on the mid, not on mid plus type. The server assigns mids, and including the type would only hide genuine repeats.

Where the seen ids live matters. This class extends a broadcast-receiver listener. Depending on how it is registered, the platform may create a fresh instance for each broadcast, so an instance field could forget everything between deliveries. The set is therefore a static field. It lasts for the process lifetime, which covers the usual case of a redelivery shortly after the original or after a reconnect. After the process dies the window is empty, and a redelivery would be handled again. I accept that because it is no worse than today.

The set must not grow without bound in a long-running process. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a bounded window without a new dependency: once more than `RECENT_MESSAGE_CAPACITY` (200) ids are held, the oldest is dropped. Redeliveries come soon after the original, so a few hundred ids is plenty. An unbounded set, or one cleared on every `onConnectionSucceed`, would be wrong: reconnects are exactly when redeliveries tend to arrive. I considered checking the database instead, for instance asking `MessageDBManager` whether the mid exists. That would cover only the chat branch, not notices, type-42 status messages or the handler factory call. It would also depend on query methods this file does not use, so the check stays here.

When to record an id also matters. If I recorded it at the check, a message whose storage throws halfway would be marked as handled. Its redelivery, the one chance to recover it, would then be dropped. So the check is read-only, and the id is recorded only once the work that duplicates would harm is done. On the chat and notice paths that point is after the if/else, just before the listener loop, so storage has succeeded. If a listener or the notification start throws after that point, a redelivery is still skipped. That is the lesser harm compared with storing the message twice.

The type-42 branch returns early and never reaches that point. Today such a status message is handled by the factory and not stored. A redelivered one would run `MessageHandlerFactory.getFactory().handle` again, applying the same status change twice. So the branch records the mid right before its `return`. The existing comment about the early return skipping dispatch and notification stays true.

Notices follow the same rule as chat messages. A redelivered type "8…" message would otherwise be stored twice by `NoticeDBManager`. It reaches the shared recording point after the if/else, so no extra code is needed in that branch.

Access to the map is synchronized on the map itself in both helpers. Broadcast callbacks normally arrive on the main thread one after another, so check and record do not race in practice. The lock still keeps the map consistent if delivery ever moves to other threads. Check and record are not one atomic step, so two truly concurrent copies could both get through. Making them atomic would mean recording before the work is done, which brings back the lost-message problem, so I keep them separate.

Other parts of the file stay as they are. `onNetworkChanged`, `onReplyReceived`, `onConnectionState` and `onConnectionSucceed` do not touch messages. The listener loop, the hidden-status handling, the friend-add branch and the notification condition keep their order and their conditions. Listeners still get the raw `Message`, and the service still gets the converted one. The only difference a caller can notice is that a repeated mid is no longer handled or stored again and no longer reaches listeners or the notification service.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The file header comment describes what happens to each incoming message, so it gains a sentence about repeats. Nothing public is renamed or added: the new field, constant and helpers are private and static.

A test should pin down several cases. Delivering the same mid twice sends two receipts but saves once, notifies listeners once and starts the notify service once. A null or empty mid is processed in full every time. A type-42 message delivered twice reaches the handler factory once. If storage throws on the first delivery, the second delivery of that mid is processed normally. After more than 200 distinct mids, the oldest id is forgotten and is handled again if it arrives.

@@ -3,7 +3,8 @@
  * the message handler factory, converted to the app's Message, and stored as either a notice or a
  * chat message. It is then passed to every registered listener, and may start the notification
  * service. Network changes and reply bodies are only forwarded to the same listeners. A successful
- * connection binds the current account.
+ * connection binds the current account. A message whose id was handled recently is acknowledged
+ * again but otherwise ignored, so a redelivered message is not stored, dispatched or notified twice.
  */
 package com.peltara.wx.common.receiver;
 
@@ -27,7 +28,30 @@
 import com.peltara.wx.messaging.entity.Message;
 import com.peltara.wx.messaging.entity.ReplyBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WxImMessageReceiver extends ImMessageBroadcastReceiverListener {
+
+	/**
+	 * How many recently handled message ids are remembered for duplicate detection. Redeliveries
+	 * arrive shortly after the original, so a small window is enough.
+	 */
+	private static final int RECENT_MESSAGE_CAPACITY = 200;
+
+	/**
+	 * Ids of messages that were fully handled, oldest first. Static because a new receiver instance
+	 * may be created for each broadcast. Guarded by itself.
+	 */
+	private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>(
+			RECENT_MESSAGE_CAPACITY, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MESSAGE_CAPACITY;
+		}
+	};
 
 	@Override
 	public void onConnectionState(boolean online) {
@@ -35,12 +59,18 @@
 
 	/**
 	 * The receipt is sent before any handling or storage, so the sender is acknowledged even if a
-	 * later step throws.
+	 * later step throws. A message whose id was handled recently is only acknowledged: it is not
+	 * handled, stored, dispatched or notified again.
 	 */
 	@Override
 	public void onMessageReceived(Message message) {
 		//发送消息接收回执
 		MessageReceiptHandler.handleReceipt(message.getMid(), message.getReceiver(), message.getType());
+		//重复投递的消息只回执，不再处理
+		if (isRecentlyHandled(message.getMid())) {
+			Log.i(this.getClass().getSimpleName(), "duplicate message ignored, mid=" + message.getMid());
+			return;
+		}
 		//处理消息
 		MessageHandlerFactory.getFactory().handle(context, message);
 		//转换消息
@@ -59,6 +89,7 @@
 			// This early return also skips listener dispatch and notification, not only the save.
 			if (message.getType().startsWith("42")) {
 				//会话类状态消息，已处理，无须入库
+				markHandled(message.getMid());
 				return;
 			}
 			//保存消息
@@ -73,6 +104,9 @@
 			}
 		}
 		
+		// Recorded once storage is done: if anything above throws, a redelivery is handled again.
+		markHandled(message.getMid());
+
 		// The count is taken once, while the list itself is fetched again on each pass.
 		int size = ImMessageReceivedListenerManager.getMessageListeners().size();
 		for(int index = 0; index < size; index++){
@@ -118,4 +152,29 @@
 		ImClient.bindAccount(MobileApplication.getInstance());
 	}
 
+	/**
+	 * Whether a message with this id was already handled. Messages without an id are never treated
+	 * as duplicates.
+	 */
+	private static boolean isRecentlyHandled(String mid) {
+		if (mid == null || mid.length() == 0) {
+			return false;
+		}
+		synchronized (RECENT_MESSAGE_IDS) {
+			return RECENT_MESSAGE_IDS.containsKey(mid);
+		}
+	}
+
+	/**
+	 * Remembers a handled message id, dropping the oldest one once the window is full.
+	 */
+	private static void markHandled(String mid) {
+		if (mid == null || mid.length() == 0) {
+			return;
+		}
+		synchronized (RECENT_MESSAGE_IDS) {
+			RECENT_MESSAGE_IDS.put(mid, Boolean.TRUE);
+		}
+	}
+
 }
